Selecting a topic on the learning screen throws away every filter button and builds a new row, even when the list of topics has not changed. The button that was just activated is removed with the others, so keyboard, D-pad or screen reader focus on it is lost, and the user has to find their place again after every choice. While the same topics are shown in the same order, the buttons should stay in place and only their appearance should follow the new selection. A changed list of topics must still be shown correctly.

In showTopics, every pair emitted while the binding is not null leads to topicsWrap.removeAllViews(), followed by a loop that constructs a fresh Button for each topic other than "96" and "97" and passes it to topicsWrap.addView(btn). Nothing in that path asks whether the list of topics differs from what the row already holds. An emission that only carries a different selected topic therefore costs as much as one that carries a whole new list. The first is probably by far the more common of the two, because a tap on a filter most likely leads to it.

The visible harm is focus. Removing a view from its parent clears any focus it has, and the replacement button is a different object that does not inherit it. Someone who moves through the filters with a keyboard, a D-pad or a screen reader activates a button, and that button then leaves the window. Focus goes wherever the framework sends it next. A touch user hardly notices, which makes this problem easy to overlook.

Take topics with the ids "99", "98" and "1", where "99" is selected and the user activates "1". Under the present lines the next emission removes three buttons and adds three new ones, and the focused button for "1" is among those removed. The row looks right afterwards, but none of its views is the one the user was on. The only real differences are that "99" should lose the selected look and "1" should gain it.

The clearing is there for a reason, and its comment states it: without it, repeated emissions would stack duplicate buttons. So I cannot simply drop the call. I need a condition that tells me when the existing children already represent the incoming topics, and I keep the clearing for every other case. That condition has to look at what the row really contains, not only at what the collector remembers.

For that I give each button a small tag object, TopicButtonState, which holds the topic's id and whether the button is drawn as selected. Before the loop I read the ids back from the children of topicsWrap and compare them with the ids of the incoming topics. A child without such a tag, for example a placeholder from the layout, yields null. It therefore fails the comparison, and the row is cleared as it is today.

I considered keeping the last topics in a field of the collector instead. That breaks if the view is recreated while the collector lives on, because the field would claim that buttons exist in a row that is empty. It also breaks the other way round: a new collector on an existing row would know nothing about it. State kept on the views disappears together with the views, so the two cannot drift apart.

Another option is to rebuild as now and then request focus on the button with the same id. That could restore keyboard focus, but Button is not focusable in touch mode by default, and screen reader focus is separate from input focus. It would also still announce and lay out a new row for every selection. Keeping the views attached avoids the loss in the first place, so I prefer it.

Topics "96" and "97" get no button, and at present the loop skips them with continue. If I compared ids against the unfiltered list, a list that contains either of them would never match the row, and reuse would silently never happen. I therefore filter those two out before the comparison and loop over the filtered list. This also means that the loop index equals the child index, so getChildAt(index) returns the right button for each topic.

The comparison is on ids and order, not on Topic equality. If a topic keeps its id but its name changes, the button can stay, provided that its content is refreshed. So the text is still set on every pass, and so is the ViewClickListener, which is bound to the topic from the current emission. A reused button must not keep a listener that holds an older Topic object. The selection test itself stays as it is, with topic.equals(selected).

Drawing needs more care. Today setPadding runs before setBackgroundResource on a brand-new button. A background drawable that declares its own padding overrides the view's padding, while setBackgroundResource returns early when it is given the resource that is already set. If I repeated both calls on a reused button whose selection had not changed, the padding could be reset to the 16 and 6 values without the drawable's padding being applied again. I do not know whether these drawables declare padding, so I avoid depending on it.

The loop therefore redraws a button only when its tag is missing or when the stored isSelected differs from the new one. When the selection does change, padding, icon and background are applied in the same order as now, and the background resource really is a different one. A new button has no tag, so it never takes the early continue and always reaches addView. The listener has to move above this check, because otherwise the skipped buttons would not get the current topic.

With the earlier example, the ids read from the row are "99", "98" and "1", which equal the incoming ids, so nothing is removed. The button for "99" has a stored isSelected of true against a new value of false, and it is redrawn as unselected. The button for "98" is false on both sides and is left alone after its text and listener are refreshed. The button for "1" goes from false to true, is redrawn as selected, and keeps its focus. If the next list holds only "99" and "1", the ids differ, the row is cleared, and two new buttons are built.

What depends only on the topic and the density, namely the margins and the text alignment, moves into createTopicButton, since an id never changes on a reused button. That includes the 16.0f left margin for topic "99" as against 8.0f for the others. One assumption needs checking: a density or theme change should recreate the view, and otherwise a reused button would keep its old margins and colours. It also has to be checked that no other code uses the tag of these buttons. The class comment says that topics are rebuilt, which is no longer always true, so it needs new wording.

A test should emit the same topics twice with a different selection and assert that the children are the same instances, that the focused button still has focus, and that exactly the two affected buttons changed their look. It should also cover the icon of "98" when that topic becomes selected and then unselected. Further cases are a list with "96" in it, which must still allow reuse, and a renamed topic, whose button must show the new text. The last case is a reordered or shortened list, which must produce a row in the new order without duplicates.

@@ -3,7 +3,8 @@
  * picked by the kind fixed at construction: 0 treats the value as a list of recommended articles,
  * any other kind as a pair of topic list and selected topic. Recommendations are shown only when a
  * remote-config flag is on and the list is non-empty; otherwise their header and rail are hidden.
- * Topics are rebuilt as one styled button each, with the selected topic drawn differently. Both
+ * Topics get one styled button each, with the selected topic drawn differently. The buttons stay in
+ * place while the same topics are shown, and are rebuilt when the topics or their order change. Both
  * paths return early without changes when the fragment's binding is null.
  */
 package com.misano.epsy.ui.fragment.main.content
@@ -78,17 +79,27 @@
         val density = fragment.getResources().getDisplayMetrics().density
 
         val topicsWrap = binding.topicsWrap
-        // Clearing first keeps repeated emissions from stacking duplicate buttons.
-        topicsWrap.removeAllViews()
+        // Topics "96" and "97" get no filter button
+        val visibleTopics = topics.filter { it.id != "96" && it.id != "97" }
+        val shownIds = List(topicsWrap.childCount) { index ->
+            (topicsWrap.getChildAt(index).tag as? TopicButtonState)?.topicId
+        }
+        // While the same topics are shown in the same order, their buttons stay attached, so the
+        // one just activated keeps its focus. Any other list clears the row first, which keeps
+        // repeated emissions from stacking duplicate buttons.
+        val reuseButtons = shownIds == visibleTopics.map { it.id }
+        if (!reuseButtons) {
+            topicsWrap.removeAllViews()
+        }
 
-        for (topic in topics) {
-            // Topics "96" and "97" get no filter button
-            if (topic.id == "96" || topic.id == "97") {
-                continue
-            }
+        for ((index, topic) in visibleTopics.withIndex()) {
             // Selection relies on Topic's equals, not reference identity.
             val isSelected = topic.equals(selected)
-            val btn = Button(fragment.mainActivity, null, 2132083011)
+            val btn = if (reuseButtons) {
+                topicsWrap.getChildAt(index) as Button
+            } else {
+                createTopicButton(topic, density)
+            }
             var name = topic.name
             // Empty names stay unchanged; a single letter is uppercased, e.g. "a" becomes "A".
             if (name.length != 0) {
@@ -105,14 +116,18 @@
             }
             btn.setText(name)
 
-            // -2 is WRAP_CONTENT for both width and height.
-            val lp = LinearLayout.LayoutParams(-2, -2)
-            // Topic "99" gets a wider left margin
-            val leftMargin = if (topic.id == "99") (16.0f * density).toInt() else (8.0f * density).toInt()
-            lp.setMargins(leftMargin, (10.0f * density).toInt(), (4.0f * density).toInt(), 0)
-            btn.setLayoutParams(lp)
-            // 4 is TEXT_ALIGNMENT_CENTER.
-            btn.setTextAlignment(4)
+            // Each button's listener is bound to its own topic, also when the button is reused.
+            btn.setOnClickListener(ViewClickListener(fragment, topic))
+
+            // A reused button is redrawn only when its selection changes. A new button has no state
+            // yet, so it is always drawn.
+            val drawn = btn.tag as? TopicButtonState
+            if (drawn != null && drawn.isSelected == isSelected) {
+                continue
+            }
+            btn.setTag(TopicButtonState(topic.id, isSelected))
+
+            // Set before the background, because a background drawable may bring its own padding.
             btn.setPadding(N3_2.b(fragment.mainActivity, 16), N3_2.b(fragment.mainActivity, 6), N3_2.b(fragment.mainActivity, 16), N3_2.b(fragment.mainActivity, 6))
 
             // Topic "98" shows a trailing icon that depends on the selection
@@ -125,9 +140,6 @@
                 }
             }
 
-            // Each button's listener is bound to its own topic.
-            btn.setOnClickListener(ViewClickListener(fragment, topic))
-
             // Selected and unselected buttons differ in both text color and background.
             if (isSelected) {
                 btn.setTextColor(fragment.mainActivity.getColor(2131099683))
@@ -137,9 +149,28 @@
                 btn.setBackgroundResource(2131230962)
             }
 
-            topicsWrap.addView(btn)
+            if (!reuseButtons) {
+                topicsWrap.addView(btn)
+            }
         }
 
         N_2.g(topicsWrap)
     }
+
+    // Sets up only what never changes while a button belongs to the same topic.
+    private fun createTopicButton(topic: Topic, density: Float): Button {
+        val btn = Button(fragment.mainActivity, null, 2132083011)
+        // -2 is WRAP_CONTENT for both width and height.
+        val lp = LinearLayout.LayoutParams(-2, -2)
+        // Topic "99" gets a wider left margin
+        val leftMargin = if (topic.id == "99") (16.0f * density).toInt() else (8.0f * density).toInt()
+        lp.setMargins(leftMargin, (10.0f * density).toInt(), (4.0f * density).toInt(), 0)
+        btn.setLayoutParams(lp)
+        // 4 is TEXT_ALIGNMENT_CENTER.
+        btn.setTextAlignment(4)
+        return btn
+    }
+
+    // Kept as the tag of each topic button: the topic it belongs to and how it is currently drawn.
+    private class TopicButtonState(val topicId: String, val isSelected: Boolean)
 }
